The routine that seeds import defaults is one long method covering logging, transaction size, duplicate handling, validation, field treatment and formats. Only short section comments separate these topics, while login settings already have a helper of their own. The remark explaining the duplicate-handling numbers sits after the first value it describes, so it is easy to misread. Please reorganise the seeding so that each group of settings stands on its own and can be reviewed or changed in isolation, with its explanation in the right place. Every key must keep exactly the default it has today.

The entry point fetches the preference store from the plugin and passes it to initializeLoginPreferences and then to initializePreferences. The first name says what it covers. The second says nothing beyond the class's own purpose, and its Javadoc, "Initialize the preference store", is no more specific. The split between the two is therefore uneven: login is one subject, and the other helper takes everything else.

Inside initializePreferences the subjects follow one another: a log file location and the number of records per transaction, then duplicate handling, validation, field cropping, rules for records with too many or too few fields, and date formats. Section comments mark where one stops and the next begins, but nothing enforces those boundaries. A new default can land under the wrong heading without looking wrong, and someone changing one group has to scan the others to be sure they have found all of it.

The duplicate-handling section shows how this goes astray. PREF_DUPLICATE_REQUEST_IDS is set to 0, and only then comes the comment that "these three" are option indices with the values 0, 1 and 0. Two calls follow that comment, so a reader looks for a third below it and meets the validation settings instead, which are booleans. The statement is correct, but its position works against it. It belongs ahead of all three calls.

I want one private helper per subject, called directly from initializeDefaultPreferences. That extends the pattern the login helper already sets, so the entry point becomes a short list of what gets seeded. The alternative of keeping initializePreferences as a middle layer that calls the smaller helpers would only add a step with no content. As it is private, no other class can call it by name, and it can give way to more specific names.

I settle on five groups besides login: general, duplicate handling, validation, fields and formats. Cropping and the field-count rules both concern what happens to the fields of an incoming record, so they share a helper and keep their own section comments within it. The same goes for the formats. A method for every existing comment would be possible, but some would be three lines long, and the entry point would start to look like the long list I am trying to get away from.

I also consider a table of keys and values walked by a loop, and decide against it. setDefault is overloaded, and the present calls pick the overload through the literal: 100 is an int, false is a boolean, and the empty string is a String. A table of objects would lose that choice at compile time and need type checks to win it back. Explicit calls also leave room for remarks next to the value they explain, such as the one on records with too few fields.

No default may move. For PREF_MULTIPLE_REQUESTS_MATCH the store receives the int 1 today, and it receives the int 1 from the duplicate-handling helper afterwards. For PREF_NUM_RECORDS_PER_TRANSACTION it receives 100 today and 100 from the general helper. PREF_SHORT_DATE_FORMAT stays an empty string. Every call keeps its key, its literal and therefore its overload; only the method around it differs.

Order deserves a thought, because splitting a method is a moment when order can shift. The header comment says that the helpers touch separate keys, so any sequence would give the same store. I still call the new helpers in the order in which the sections stand now, with login first. That keeps the sequence of writes identical, and nobody has to rely on the independence argument to accept the change.

The real risk is a helper that exists but is never called. The compiler at most warns about an unused private method, and the symptom can be subtle: a JFace store answers 0 for an int and false for a boolean it knows nothing about. Losing the validation group could then go unnoticed, since the four validation settings under its heading are all false, whereas losing the general group would turn a transaction size of 100 into 0. So I check that each of the five has its call in initializeDefaultPreferences.

That also shapes what a test should pin down. Reading a default of false proves little by itself, so a test ought to ask whether the store knows the key as well as comparing the value. One key from each group is the minimum: 100 for the transaction size, 1 for PREF_MULTIPLE_REQUESTS_MATCH, a known false for PREF_SUPPRESS_FILTERS, a known false for PREF_IMPORT_RECORDS_WITH_TOO_FEW_FIELDS, and a known empty string for PREF_LONG_DATE_FORMAT. It would have to run with the plugin active, because the store comes from there.

One piece of prose has to follow along. The header comment speaks of two helpers, one for login and one for import behaviour and formats, and that stops being true. I rewrite that sentence to name the groups and leave the rest, since the remarks about the default layer and about separate keys hold as before. Each new helper gets a Javadoc in the existing form, with a first sentence that says which settings it covers, so the next default has an obvious home.

@@ -1,7 +1,8 @@
 /*
  * Seeds the plugin's preference store with default values for the keys in PreferenceConstants.
  * initializeDefaultPreferences takes the store from the plugin's shared instance and hands it to
- * two helpers, one for login settings and one for import behaviour and formats. setDefault writes
+ * one helper per group: login settings, general import settings, duplicate handling, validation,
+ * field handling, and date, time and number formats. setDefault writes
  * only the default layer, so a value a user has saved still takes precedence. The helpers touch
  * separate keys, so their call order does not matter.
  */
@@ -29,7 +30,11 @@
 				.getPreferenceStore();
 
 		initializeLoginPreferences(store);
-		initializePreferences(store);
+		initializeGeneralPreferences(store);
+		initializeDuplicateHandlingPreferences(store);
+		initializeValidationPreferences(store);
+		initializeFieldPreferences(store);
+		initializeFormatPreferences(store);
 	}
 	
 
@@ -50,30 +55,49 @@
 	}
 	
 	/**
-     * Initialize the preference store
+     * Initialize the general import preferences: the log file and the transaction size
      * 
      * @param store
      */
-    private void initializePreferences(IPreferenceStore store) {
-        // General Preferences
+    private void initializeGeneralPreferences(IPreferenceStore store) {
         store.setDefault(PreferenceConstants.PREF_LOG_FILE_LOCATION, "");
         store.setDefault(PreferenceConstants.PREF_RESET_LOG_FILE, true);
         // Each transaction carries 100 records unless the user sets another count.
         store.setDefault(PreferenceConstants.PREF_NUM_RECORDS_PER_TRANSACTION, 100);
+    }
 
-        // Duplicate handling
-        store.setDefault(PreferenceConstants.PREF_DUPLICATE_REQUEST_IDS, 0);
+    /**
+     * Initialize the preferences for duplicate requests, multiple matches and bad records
+     * 
+     * @param store
+     */
+    private void initializeDuplicateHandlingPreferences(IPreferenceStore store) {
         // These three are int option indices (0, 1, 0) whose meaning is fixed by the code that
         // reads them; changing a number changes which choice is preselected.
+        store.setDefault(PreferenceConstants.PREF_DUPLICATE_REQUEST_IDS, 0);
         store.setDefault(PreferenceConstants.PREF_MULTIPLE_REQUESTS_MATCH, 1);
         store.setDefault(PreferenceConstants.PREF_BAD_RECORDS_HANDLING, 0);
-        
-        // Validation Preferences
+    }
+
+    /**
+     * Initialize the preferences that relax or suppress validation during an import
+     * 
+     * @param store
+     */
+    private void initializeValidationPreferences(IPreferenceStore store) {
         store.setDefault(PreferenceConstants.PREF_MAKE_NON_CORE_REQD_FIELDS_OPTIONAL, false);
         store.setDefault(PreferenceConstants.PREF_DISABLE_PATTERN_MATCHING, false);
         store.setDefault(PreferenceConstants.PREF_SUPPRESS_FILTERS, false);
         store.setDefault(PreferenceConstants.PREF_SUPPRESS_FIELD_DEFAULT_VALUES, false);
+    }
 
+    /**
+     * Initialize the preferences for cropping field values and for records whose field count
+     * is off
+     * 
+     * @param store
+     */
+    private void initializeFieldPreferences(IPreferenceStore store) {
         // Field cropping
         store.setDefault(PreferenceConstants.PREF_REMOVE_LEADING_SPACES_AND_TABS, false);
         store.setDefault(PreferenceConstants.PREF_REMOVE_TRAILING_SPACES_AND_TABS, false);
@@ -84,7 +108,14 @@
         // By default a record with extra fields is still imported, while one with too few fields
         // is not.
         store.setDefault(PreferenceConstants.PREF_IMPORT_RECORDS_WITH_TOO_FEW_FIELDS, false);
+    }
 
+    /**
+     * Initialize the date, time and number format preferences
+     * 
+     * @param store
+     */
+    private void initializeFormatPreferences(IPreferenceStore store) {
         // Date/time format
         store.setDefault(PreferenceConstants.PREF_SHORT_DATE_FORMAT, "");
         store.setDefault(PreferenceConstants.PREF_LONG_DATE_FORMAT, "");
